When a page fails to load in the in-app browser, nothing records why. DNS failures, refused connections, HTTP error statuses and script errors all leave the same result: a blank or error page and an address bar. There is also no trace of which address was actually loaded once the scheme was guessed, whether blank input was dropped, or what the history and video checks decided. I want the browser's decisions and failures written to the device log at sensible levels, so a failed cast or an empty video list can be explained afterwards. Today's behaviour must not change otherwise.

The activity sends every way of opening a page through `open`. That method trims the text, returns early if nothing is left, hides the start panel and calls `loadUrl`. It adds "https://" when the text contains no "://". Once loading starts, the `WebViewClient` overrides only three callbacks: `onPageStarted` copies the address into the search box, `onPageFinished` passes the title and url to `recordVisit`, and `onLoadResource` forwards each resource to the view model. The `WebChromeClient` only moves the progress bar.

No error callback is overridden, so when a load fails the activity says nothing. That covers an unresolvable host, a dropped connection, a 404 or 500 from the server, and a script crash inside the page. The same gap affects video detection. `showVideos` reads `detectedVideos` and either opens `ListVideoOnlineActivity` or calls `ActionClickListener` with code 3. When a user gets the "no videos" path, there is no record of whether the page loaded, which resources it pulled, or how many videos were collected.

The smaller decisions are silent too. An address typed without a scheme gets "https://" prepended, and nobody can tell later whether a failure came from that guess. Blank input is dropped by the `url.isEmpty()` check and leaves the start panel up. `onResume` counts Realm `GalleryItem`s only through `isEmpty()` and then hides or shows `clHistory`. The url extra that `HistoryActivity` sends, with `FLAG_ACTIVITY_CLEAR_TOP`, goes straight into `open`, and nothing notes that it arrived.

I will use `android.util.Log` with one private `TAG` constant, "BrowserActivity". That keeps the log filterable without a logging dependency the project may not have. The existing public `defaultFlag` stays as it is, because several click listeners read it. The new constant is private, so no other class is affected.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer request-based form is also tempting. It reports resource failures as well as page failures, but its `WebResourceError` accessors need API 23. The older form runs on every level. On newer platforms the default request-based implementation forwards main-frame failures to it, so it fires for the page itself and not for each failed image. It is deprecated, so it gets `@SuppressWarnings("deprecation")`. Its default body is empty, so not calling super changes nothing.

HTTP error statuses need `onReceivedHttpError`. It runs only on API 23 and above, but overriding it does no harm on older devices, since the framework never calls it there. It fires for every sub-resource that returns an error. I therefore log only when `request.isForMainFrame()` is true, using `response.getStatusCode()` and `request.getUrl()`. A page whose favicon or tracking pixel returns 404 would otherwise fill the log with warnings that have nothing to do with the failure the user sees. Both error callbacks log at warning level, since they explain a visible failure.

`onLoadResource` is the busiest callback, called once per image, script and media request. Logging it unconditionally at debug would bury everything else. It is also the callback that feeds video detection, so its output is exactly what I want when a video goes undetected. I log it at verbose and wrap the call in `Log.isLoggable(TAG, Log.VERBOSE)`, so the string concatenation costs nothing unless someone enables verbose logging for the tag. `onPageStarted` and `onPageFinished` log at debug. The finished-page line includes the title, because that title is what `recordVisit` stores. I read the title once into a local and pass that local to `recordVisit`, so the logged title and the stored title cannot differ. `getTitle` returns the same value within one callback either way, so the stored value does not change.

On the chrome client I add `onConsoleMessage`. It logs error-level messages with their source id and line number, so a page whose player script throws leaves a trace. It returns `super.onConsoleMessage(message)` and does not return true. The default returns false, which lets WebView keep writing console output to its own log. Returning true would swallow that output and reduce diagnostics.

In `open`, the scheme decision moves into a local `hasScheme`, and the final address goes into `target`. `loadUrl` then receives exactly what was logged. The condition is still `url.contains("://")` and the prefix is still "https://", so the loaded address is the same as before. For the blank-input branch I log a short line and return as before. Take an input of three spaces. Today it trims to an empty string and returns silently. Afterwards it does the same and logs "Ignored blank address", and the start panel still shows. Now take an address typed without a scheme. Today it loads as "https://" plus the text. Afterwards it loads the same string and logs it with "(https added)", so if that host does not serve https, the guessed scheme is the first thing to check.

In `onResume` I change `isEmpty()` on the `findAll()` result to `size()`, keep the count, and derive `hasHistory` as `historyCount > 0`. That is the same test as `!isEmpty()`, so `clHistory` gets the same visibility. The log line states the count and whether the row was shown or hidden. The comment about checking on every resume stays true. I also leave the Realm instance handling as it is, because that is a separate concern from diagnostics.

In the url-extra branch I log when a url extra arrives, and I also log when none arrives and the start panel stays. Both branches keep their present behaviour. In `showVideos` I log the empty case before calling `ActionClickListener`, and the count before starting `ListVideoOnlineActivity`. The comment there says `getValue` is read without a null check. That remains true: I add no guard, because changing what happens when the set is missing is not part of this task. The count logged is the set's size, which equals the size of the `ArrayList` copy put in the extra.

Consider an example of a failure. The user opens an address whose host does not resolve. Today the sequence is `onPageStarted`, then the WebView's own error page, then probably `onPageFinished` and a `recordVisit` for that url, and nothing in the log explains it. Afterwards the log holds "Page started: …", then "Page failed: … (error -2: …)" with whatever description WebView gives for `ERROR_HOST_LOOKUP`, then "Page finished: …". The history entry is still recorded as before, because I only log and do not change what `onPageFinished` does.

The change needs four imports: `android.util.Log`, `android.webkit.ConsoleMessage`, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse`. All are platform classes, and the last three are in the package the file already draws `WebView` from. Nothing public changes shape. `binding`, `getViewModel`, `viewModel` and `defaultFlag` are untouched, so the click listeners and the existing test that reaches `binding.webView` and `binding.innerPanel.webpageList` still compile and behave the same.

A test should pin down that behaviour is unchanged. Blank input leaves `innerPanel.root` visible and loads nothing. A scheme-less address loads with "https://" in front, while an address containing "://" loads unchanged. The history row is hidden when Realm holds no `GalleryItem` and shown when it holds one. Under Robolectric, `ShadowLog` could also check that a main-frame `onReceivedError` produces a warning under the "BrowserActivity" tag, and that an HTTP error on a sub-resource produces none.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -52,6 +56,8 @@
  */
 public final class BrowserActivity extends BaseActivity {
     public static final int defaultFlag = 0;
+    /** Log tag for page loads, load failures and the start panel, history and video decisions. */
+    private static final String TAG = "BrowserActivity";
     public EditorBinding binding;
     /**
      * Lazy, so the ViewModelProvider is built on first use after the activity is attached, not
@@ -102,20 +108,46 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The address bar follows each load as it starts, including links followed inside
                 // the page, not only addresses typed here.
+                Log.d(TAG, "Page started: " + url);
                 binding.searchInput.setText(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Each finished page is recorded with the title the WebView holds at that moment.
-                getViewModel().recordVisit(view.getTitle(), url);
+                // Each finished page is recorded with the title the WebView holds at that moment,
+                // and the same title is logged.
+                String title = view.getTitle();
+                Log.d(TAG, "Page finished: " + url + " (title: " + title + ")");
+                getViewModel().recordVisit(title, url);
             }
 
             @Override
             public void onLoadResource(WebView view, String url) {
                 // The view model sees every resource URL with the current page title. showVideos
-                // later reads the set the view model keeps in detectedVideos.
+                // later reads the set the view model keeps in detectedVideos. Resources arrive by
+                // the dozen on most pages, so they are logged only when verbose logging is on for
+                // this tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Resource loaded: " + url);
+                }
                 getViewModel().onResourceLoaded(url, view.getTitle());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called on every API level and only for the page itself, not for its
+                // resources, so each failed page load leaves one warning with the WebView's reason.
+                Log.w(TAG, "Page failed: " + failingUrl + " (error " + errorCode + ": " + description + ")");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                // Error statuses are reported for every resource; only the page's own status is
+                // logged, so failing images or trackers do not flood the log.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "Page answered HTTP " + response.getStatusCode() + ": " + request.getUrl());
+                }
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -124,13 +156,27 @@
                 // WebChromeClient reports progress from 0 to 100, which the progress bar shows as
                 // given.
                 binding.progressBar.setProgress(progress);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                // Script errors from the page are logged with their source and line. The default
+                // result is kept, so the WebView still writes the console to its own log.
+                if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.w(TAG, "Console error at " + message.sourceId() + ":" + message.lineNumber() + ": "
+                            + message.message());
+                }
+                return super.onConsoleMessage(message);
             }
         });
         // A url extra, as HistoryActivity sends, opens that page at once. Without one, the start
         // panel stays visible.
         String url = getIntent().getStringExtra("url");
         if (url != null) {
+            Log.d(TAG, "Opening url extra: " + url);
             open(url);
+        } else {
+            Log.d(TAG, "No url extra; showing the start panel");
         }
     }
 
@@ -139,7 +185,10 @@
         super.onResume();
         // Checked on every resume so the history row hides once the history has been cleared, for
         // example in HistoryActivity.
-        boolean hasHistory = !Realm.getDefaultInstance().where(GalleryItem.class).findAll().isEmpty();
+        int historyCount = Realm.getDefaultInstance().where(GalleryItem.class).findAll().size();
+        boolean hasHistory = historyCount > 0;
+        Log.d(TAG, "History holds " + historyCount + " item(s); history row "
+                + (hasHistory ? "shown" : "hidden"));
         binding.innerPanel.clHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
@@ -149,10 +198,15 @@
         // Trimming comes first, so input made only of spaces is ignored and leaves the start panel
         // showing.
         if (url.isEmpty()) {
+            Log.d(TAG, "Ignored blank address");
             return;
         }
+        boolean hasScheme = url.contains("://");
+        String target = hasScheme ? url : "https://" + url;
+        // The exact address handed to the WebView is logged, noting when the scheme was guessed.
+        Log.d(TAG, hasScheme ? "Loading " + target : "Loading " + target + " (https added)");
         binding.innerPanel.root.setVisibility(View.GONE);
-        binding.webView.loadUrl(url.contains("://") ? url : "https://" + url);
+        binding.webView.loadUrl(target);
     }
 
     /** Opens the found videos, or says that the pages held none. */
@@ -161,9 +215,11 @@
         // the videos icon is tapped.
         HashSet<OnlineVideoItem> videos = getViewModel().detectedVideos.getValue();
         if (videos.isEmpty()) {
+            Log.d(TAG, "No videos detected on the pages visited");
             new ActionClickListener(this, 3).onClick(view);
             return;
         }
+        Log.d(TAG, "Opening " + videos.size() + " detected video(s)");
         Intent intent = new Intent(this, ListVideoOnlineActivity.class);
         // The set is copied into an ArrayList because the extra takes a list. Since
         // OnlineVideoItem equality is by url, each address appears only once.
